Every inbox ad request asks for the same tag id and layout class, because both are fixed in the URL. Let callers choose either one per request, so other inbox ad slots or layouts can be requested. Callers that choose nothing must keep today's URL.

The lt= part of the URL is assembled from the portal value followed by literal text, and that text ends with tagid(inline) and layoutclass(s). The portal is supplied by the caller, but these last two are string constants inside the append chain. Nobody can request a different placement or layout without changing the builder itself, and that is the gap to close.

I make both of them ordinary builder values, each with its own chained setter like the one for wi. The fields start out as "inline" and "s", so a builder on which neither setter is called produces the same text as now. That matters because InboxAdRepo already creates this builder and calls build() on it. Passing the values through putProfileParameter would not work: that map is for profile data, while these two belong to the lt= value. I leave category(mail) and section(app_and/inbox) as literals, since they say that this is the mail inbox of the app, which is what this builder is for.

With nothing set, the tail reads section(app_and/inbox)tagid(inline)layoutclass(s) both before and after. If a caller wants tag id "top" and layout class "b", the present lines still give tagid(inline)layoutclass(s), whereas the new ones give tagid(top)layoutclass(b). Setting only the layout class to "b" gives tagid(inline)layoutclass(b), because the two are independent.

The setters store what they are given, and it goes into the URL unchanged, so an empty tag id would yield tagid() and a null would yield tagid(null). I accept that, since a caller only reaches it by overriding a working default. Which values the ad server accepts still has to be checked by whoever uses the setters. A test should pin down the default text, each override alone and both together, including the closing brackets and the order of the two.

@@ -31,6 +31,23 @@
     private String tcString;
 
     private String acString;
+
+    /**
+     * Optional, like layoutClass. The initial values are sent unless a setter replaces them.
+     */
+    private String tagId = "inline";
+
+    private String layoutClass = "s";
+
+    public InboxAdUrlBuilder setTagId(String tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
+    public InboxAdUrlBuilder setLayoutClass(String layoutClass) {
+        this.layoutClass = layoutClass;
+        return this;
+    }
 
     public InboxAdUrlBuilder setWi(String wi) {
         this.wi = wi;
@@ -96,8 +113,11 @@
                 .append(this.portal)
                 .append(")category(mail)")
                 .append("section(app_and/inbox)")
-                .append("tagid(inline)")
-                .append("layoutclass(s)");
+                .append("tagid(")
+                .append(this.tagId)
+                .append(")layoutclass(")
+                .append(this.layoutClass)
+                .append(")");
 
         sb.append(linebreak)
                 .append("prf")
